When the startup config carries a port that is not a number, such as "80a", a device that already has a settings row aborts half-way. It then never stores the server prefs, kiosk id or acid, and the in-memory scheme and host stay stale. A first-run device behaves differently. A bad port should no longer stop the rest of the config from being applied.

Today the update branch merges ip, port, dns and urltype into the settings row, writes it and sets serverIp. It then calls Integer.valueOf(port) directly. A NumberFormatException there escapes to the empty outer catch. So scheme and host keep their old values, and the SERVER_ prefs, the kiosk id and acid are never written, even though the settings row already holds the new strings. The insert branch wraps the same assignments in an inner catch, so the prefs below still get written. Even there, though, a bad port skips the scheme and host assignments. The two branches disagree, and both leave the in-memory address partly updated.

One option is to wrap the whole update branch in an inner try like the insert branch. That would still skip scheme and host, and it would also swallow failures of the row update itself. I'd rather guard only the integer parse. In both branches, Integer.valueOf(port) goes into its own try with catch (NumberFormatException ignore). The in-memory port keeps its previous value, scheme and host are always assigned, and control reaches the SERVER_ prefs, kiosk id and acid. The insert branch keeps its outer inner-catch around the JSON building and insertSetting, because that part is unchanged. The comments in both branches that describe the failure path have to be rewritten, since they would become false.

Take the example of an existing settings row, port "80a", dns "h", urltype "https". Today the row and serverIp are updated, port, scheme and host stay stale, and SERVER_PORT, kioskid and acid are left as they were. With the change, scheme becomes "https" and host "h", port stays at its old number, SERVER_PORT stores "80a", and acid is written. A port of "8080" behaves exactly as before in both branches, giving port 8080. Values that overflow an int, or that carry spaces such as " 80", also raise NumberFormatException and are handled the same way.

A test should feed a response with a non-numeric port against both an empty and a populated settings table. It should assert that acid, SERVER_DNS and urlSchme are stored, that host and scheme are updated, and that port keeps its earlier value.

@@ -83,18 +83,21 @@
                             AppUtils.getInstance().getDatabase(activity.getApplicationContext()).updateRecord("settings", "1", "id", "setting", settingsObj.toString());
                             app.core.AppUtils.serverIp = ip;
                             // Integer.valueOf throws NumberFormatException for a port such as
-                            // "80a". The outer catch is reached after the settings row and
-                            // serverIp are updated but before port, scheme and host are set, and
-                            // the SERVER_ prefs are skipped as well.
-                            app.core.AppUtils.port = Integer.valueOf(port);
+                            // "80a". The in-memory port then keeps its previous value, while
+                            // scheme and host are still set and the steps below still run.
+                            try {
+                                app.core.AppUtils.port = Integer.valueOf(port);
+                            } catch (NumberFormatException ignore) {
+                            }
                             app.core.AppUtils.scheme = urlType;
                             app.core.AppUtils.host = dns;
                         }
                         settingsCursor.close();
                     } else {
                         // The first settings row gets defaults for isbg, utype and isVsync plus
-                        // the server fields. This inner catch swallows failures, so the prefs
-                        // below are still written even when the port is not numeric.
+                        // the server fields. This inner catch swallows failures of the insert,
+                        // and a port that is not numeric only leaves the in-memory port
+                        // unchanged, so scheme, host and the prefs below are still set.
                         try {
                             JSONObject object = new JSONObject();
                             object.put("isbg", "false");
@@ -106,7 +109,10 @@
                             object.put("urltype", urlType);
                             AppUtils.getInstance().getDatabase(activity.getApplicationContext()).insertSetting(object.toString(), System.currentTimeMillis() + "");
                             app.core.AppUtils.serverIp = ip;
-                            app.core.AppUtils.port = Integer.valueOf(port);
+                            try {
+                                app.core.AppUtils.port = Integer.valueOf(port);
+                            } catch (NumberFormatException ignore) {
+                            }
                             app.core.AppUtils.scheme = urlType;
                             app.core.AppUtils.host = dns;
                         } catch (Exception ignore) {
